The cost and payment sheet fails silently. If submitting the lab request fails, or the payment info cannot be fetched, the overlay just disappears and the user is left with no explanation. A payment answer with no gateway address, or a device with no app that can open it, crashes the screen. The user should get a clear message and be able to try again instead.

Both server callbacks treat failure as "hide the overlay and do nothing". In onGetPaymentInfoResponse, a null paymentInfo only clears progressBar and touchDisabler. The comment above it says so: the sheet stays open with no message. A non-null answer is passed straight into Uri.parse(paymentInfo.getPaymentGatewayURL()) and startActivity with ACTION_VIEW. If the URL is null, Uri.parse throws. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Either way the fragment crashes in the middle of a payment. onSubmitExperimentRequestResponse is the same: a null experiment only removes the overlay. The user tapped "ثبت درخواست" or "پرداخت آنلاین", saw a spinner, and then nothing happened.

I want every failure path to end in a short Persian message, matching the Persian labels the sheet already uses. The state must stay retryable. For submission that already holds: invoices stay unset on ExperimentHelper.labRequest, so the next click in onClick submits again. For payment info, the already-submitted branch of onClick asks for PAYMENT_INFO_IS_NEEDED again. A Toast fits best. It needs no layout change, works inside a BottomSheetDialog, and does not fight with setCancelable(false), which is set after a successful submit. A dialog would pile a second modal on top of the sheet. Reusing the progress card for text would need new views. I add one small helper that shows the message only while the fragment still has a context. Answers can arrive after the sheet is gone, and the existing getActivity() checks already guard against that case.

In the payment callback I keep the current order of effects. The overlay is always hidden first, and an answer that arrives after the sheet closed still shows and opens nothing. The gateway URL gets an explicit null-or-blank check with its own message, because retrying may fetch a valid one. Only the startActivity call is wrapped in a catch for ActivityNotFoundException. That failure is about the device, not the server, so its message says no app was found to open the gateway. The change needs imports for Toast and ActivityNotFoundException. The two callback comments that describe silent behaviour have to be reworded.

Two examples. Under the present lines, an answer with a null paymentInfo hides the overlay and leaves the sheet unchanged with no feedback. Under the new lines the same answer shows "دریافت اطلاعات پرداخت ناموفق بود. لطفا دوباره تلاش کنید." and the sheet stays open. Second example: a valid URL on a device with no browser crashes today through ActivityNotFoundException. With the catch it shows the no-app message instead.

The successful paths are not touched. A non-null experiment still copies the invoices, calls setCancelable(false), and either requests payment info or starts AgroLabSuccessActivity and finishes the host. A usable URL still opens the browser. Tests should check four things: a null experiment shows the submission message and leaves invoices null; a null paymentInfo and a blank URL each show their message without calling startActivity; an unresolvable intent no longer throws; and none of these messages appear once getActivity() is null.

@@ -11,6 +11,7 @@
 import CustomMeowNavigationView.MeowBottomNavigation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -241,19 +243,34 @@
 
     @Override
     public void onGetPaymentInfoResponse(PaymentInfo paymentInfo) {
-        // Hides the overlay on every response. A null paymentInfo leaves the sheet open with no
-        // message; an answer that arrives after the sheet was closed opens nothing.
+        // Hides the overlay on every response. A failed answer, a missing gateway URL or a gateway
+        // that no app can open leaves the sheet open with a message; an answer that arrives after
+        // the sheet was closed opens and shows nothing.
         progressBar.setVisibility(View.GONE);
         touchDisabler.setVisibility(View.GONE);
-        if(paymentInfo != null && getActivity() != null){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentInfo.getPaymentGatewayURL())));
+        if(getActivity() == null)
+            return;
+        if(paymentInfo == null){
+            showError("دریافت اطلاعات پرداخت ناموفق بود. لطفا دوباره تلاش کنید.");
+            return;
+        }
+        String gatewayUrl = paymentInfo.getPaymentGatewayURL();
+        if(gatewayUrl == null || gatewayUrl.trim().isEmpty()){
+            showError("آدرس درگاه پرداخت دریافت نشد. لطفا دوباره تلاش کنید.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gatewayUrl)));
+        }
+        catch (ActivityNotFoundException ex) {
+            showError("برنامه‌ای برای باز کردن درگاه پرداخت یافت نشد.");
         }
     }
 
     @Override
     public void onSubmitExperimentRequestResponse(Experiment experiment, boolean isOnlinePayment) {
-        // A null experiment only removes the overlay. The sheet stays open and the invoices stay
-        // unset, so the next click submits again.
+        // A null experiment removes the overlay and shows a message. The sheet stays open and the
+        // invoices stay unset, so the next click submits again.
         touchDisabler.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if(experiment != null){
@@ -274,6 +291,15 @@
                 getActivity().finish();
             }
         }
+        else if (getActivity() != null){
+            showError("ثبت درخواست ناموفق بود. لطفا دوباره تلاش کنید.");
+        }
+    }
+
+    private void showError(String message) {
+        // Answers can arrive after the sheet was closed, when there is no context to show in.
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private String convertDateToPersian(String samplingDate) {
